The locked-character dialog registers the rewarded-video listener once, when it first appears, and then never re-registers it. If the screen recomposes with new callbacks, for example a new dismiss or unlock action, the listener keeps calling the first set. A reward can then unlock or navigate using stale state. The dialog already rebuilds its effect when those callbacks change, but that rebuilt effect is never run. The listener should always be re-registered with the current callbacks when any of them changes, and not be re-registered when nothing changed.

The dialog does two things during composition. It draws the dialog, and it hands the IronSource SDK a RewardAdListener built from four of its five callbacks: dismissDialog, navigateToPersonagemScreen, desbloquearPersonagem and onRewardedAdShowFailed. The registration lives inside the RegisterRewardedListener suspend lambda. Its invokeSuspend calls IronSource.setRewardedVideoListener with a listener that closes over whatever callbacks were captured when that lambda object was constructed.

The stored lambda is already managed with the four callbacks as keys. They go into the keys array, H is called on each, and if any returns true, or if b0 gives back the f0.g_2.a_2.a sentinel, a fresh RegisterRewardedListener is made and stored with I0. So the stored object follows the callbacks. The weak point is the key passed to t0_2.c. It is Boolean.valueOf(true) on every composition, and the file's own comment says so: the effect key is the constant true on every call.

The launch call takes that key as its first argument and the stored lambda as its second. With a key that never changes, the launch most probably happens once, on the first composition, and later compositions hand it a different lambda under an equal key. That new lambda is probably never run. The result is that the rebuilt RegisterRewardedListener sits in the slot table unused, and IronSource keeps the listener built from the first callbacks. The comment above the lookup says the listener effect is recreated whenever one of the callbacks changes. That is half true: the object is recreated, but the registration it carries is not performed again.

Here is a concrete case. The first composition passes callbacks A, B, C and D for dismissDialog, navigateToPersonagemScreen, desbloquearPersonagem and onRewardedAdShowFailed. The effect key is true, a RegisterRewardedListener capturing A through D is stored and launched, and the SDK gets a listener over A through D. On a later composition dismissDialog is A2 and the others are unchanged. H reports a change for A2, so invalid is true and a new object capturing A2, B, C and D is stored. The key passed along is still true, equal to the last one, so nothing new is launched and the SDK still holds the listener over A. When the ad closes, it calls the old dismiss action.

The fix is to make the key change exactly when the registration has to be redone. The natural key is the same four callbacks that already key the stored object. I wrap the existing keys array with Arrays.asList and pass that list as effectKey. A List compares element by element. The key built from A, B, C, D equals the previous one built from A, B, C, D, while one built from A2, B, C, D does not. In the example, the second composition now passes a key that differs from the first. The launch can then replace the old run with the newly stored object, which calls setRewardedVideoListener with A2, B, C and D.

In the case where nothing changes the behaviour stays as it is. A recomposition with the same four callbacks gets invalid false, reuses the object from b0, and passes a list equal to the previous one. So the listener is not re-registered on every frame. That matters because each registration replaces the SDK's listener, and doing it needlessly during an ad could race with the SDK's own callbacks.

I also considered passing the effect object itself as the key. It would change in exactly the cases where invalid is true. But it ties the launch to the identity of a lambda object and hides what the key really depends on. A reader would have to trace the I0 branch to see when it changes.

Another option keeps the constant key and has the listener read the latest callbacks through a holder updated on each composition. That avoids re-registering altogether, but it adds remembered state and changes how RewardAdListener is fed. This file has no pattern for either. The list key reuses the array the code already builds for the invalid check, so the stored object and the launch are keyed on the same four values.

showAd stays out of the key, and that is correct. The listener is not built from showAd, and the watch button reads showAd directly through its own lambda. If only showAd changes, the list is equal to the previous one, so no re-registration happens. Before, nothing re-registered either, and the listener has no reason to change. The skip branch, taken when the masked dirty value is 9362 and z() is true, also stays as it is. It calls e() and never reaches the effect code, so the key is neither built nor compared there.

One subtlety is that Arrays.asList returns a list backed by the keys array rather than a copy. That is safe here, because keys is a fresh local array on every composition and nothing writes to it after the list is made. The stored key therefore keeps the four callbacks it was built from. Arrays.asList over an Object[] gives a List<Object>, which fits the Object-typed first argument the launch already accepts, since it takes a Boolean today. The change needs java.util.Arrays and java.util.List. I add both imports in a separate group after the existing theme import, matching how the file groups its imports.

Several comments become wrong with this change and need mending. The header says the method stores a keyed effect without saying what it is keyed on, so I name the four callbacks there. The comment claiming the key is the constant true goes away, replaced by one that explains why the list is used. The note above the lookup now says the effect is both stored again and relaunched. In invokeSuspend, the remark that the captured callbacks are "its keys" now holds for both the stored object and its launch, so I word it that way. I also put a short comment at the launch call saying the key changes together with the stored object.

There is one case where the new key may differ from what H reports. Suppose a caller passes a callback that is a new instance but equal by equals to the previous one. The list would then compare equal, and whether H also reports no change depends on how H compares, which I have not confirmed. For ordinary Kotlin lambdas, equality is identity, so a new lambda makes both H and the list report a change. The stored object and the launch then move together, which covers how this dialog is actually driven.

A test should pin down three things. Compose the dialog with one set of callbacks, recompose it with a different dismissDialog, then simulate the SDK invoking the registered listener's close path. The new dismiss action should run and the old one should not. A second recomposition with identical callbacks should not call setRewardedVideoListener again. Changing only showAd should also leave the registration alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog offered for a locked character and ties it to rewarded-video ads. During
- * composition it stores a keyed effect that registers a RewardAdListener, built from four of the
- * callbacks, with IronSource.setRewardedVideoListener. It then builds the dialog through c0.g_2.a,
+ * composition it stores an effect, keyed on four of the callbacks, that registers a
+ * RewardAdListener built from those callbacks with IronSource.setRewardedVideoListener, and
+ * registers it again whenever one of them changes. It then builds the dialog through c0.g_2.a,
  * using the title and text from DialogLambdas, a watch button that runs showAd and a cancel button
  * that runs dismissDialog. A bitmask, dirty, records per callback whether H saw a change and
  * decides whether the body is skipped. Before returning, it stores a Restart lambda that calls the
@@ -30,6 +31,9 @@
 import f0.y1_2;
 
 import theme.AppColors;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DialogPersonagemBloqueadoKt {
     /**
@@ -71,13 +75,15 @@
         // callbacks; only then, and when z() is true, does the else branch call e(). In the
         // example, 46811 & 10386 is 8338, not 9362, so the body is drawn.
         if ((46811 & dirty) != 9362 || !$composer.z()) {
-            // The effect key is the constant true on every call, so a new effect object comes only
-            // from the invalid check below.
-            Boolean effectKey = Boolean.valueOf(true);
             // showAd is not among the keys; the listener is built from the other four callbacks,
             // and only those four can mark the stored effect invalid.
             Object[] keys = {dismissDialog, navigateToPersonagemScreen, desbloquearPersonagem, onRewardedAdShowFailed};
-            // the listener effect is recreated whenever one of the callbacks changes
+            // The effect key is the list of those same four callbacks. Lists compare element by
+            // element, so the key stays equal while the callbacks stay equal and differs as soon
+            // as one of them is replaced. A constant key would leave a replaced effect object
+            // stored but never run, and the listener would keep the first callbacks.
+            List<Object> effectKey = Arrays.asList(keys);
+            // the listener effect is stored again and relaunched whenever one of the callbacks changes
             $composer.f(-568225417);
             boolean invalid = false;
             // Because |= does not short-circuit, H is called for all four keys, and invalid
@@ -112,7 +118,7 @@
                         ResultKt.throwOnFailure(result);
                         // Each run replaces the IronSource rewarded video listener with one that
                         // closes over the callbacks captured when this effect object was made.
-                        // That is why those callbacks are its keys.
+                        // That is why those callbacks key both the stored object and its launch.
                         IronSource.setRewardedVideoListener(new RewardAdListener(dismissDialog, navigateToPersonagemScreen, desbloquearPersonagem, onRewardedAdShowFailed));
                         return Unit.INSTANCE;
                     }
@@ -123,6 +129,8 @@
             }
             // R(false) follows the f(-568225417) call that began the effect lookup.
             $composer.R(false);
+            // effectKey changes together with the stored effect, so the object handed over here
+            // is run again with the current callbacks instead of being kept unused.
             t0_2.c(effectKey, (Function2) effect, $composer);
             // The background colour comes from AppColors.dialogBackground, using the value read
             // from u_2.a_4.
